The main screen background can only change colour through a fade. When the screen first appears, or when the status is already known and nothing is changing, the fade is not wanted. Today the view stays fully transparent until a fade's first step runs, 100 ms after the request. Even asking for a fade from a status to the same status only paints after that delay. I want a way to show a status's colour at once, with no fade and no delay. A later fade should then start from whatever colour is showing.

The view has one public entry point, transitionTo(current, target). It maps each of the two status codes (0x03, 0x02, 0x88) to one of three fixed RGB palettes. It clones the start palette into currentColors, shares the target palette as targetColors, cancels any running stepper and posts colorStepper with a 100 ms delay. The stepper moves each channel by at most one per tick and stores the result in argbColor. It invalidates and reposts itself every 20 ms until all three channels match. onDraw does nothing but paint argbColor.

The gap is that nothing can put a colour on screen except the stepper. The field comment on argbColor says it plainly: it starts at 0, fully transparent, and nothing shows until the first step runs. A screen that opens already knowing its status has two choices today. It can show a transparent background, or it can call transitionTo with the same code twice. In the second case, transitionTo(0x88, 0x88) clones safeColors into currentColors and shares safeColors as the target. After 100 ms the stepper finds every channel already equal, sets argbColor to Color.argb(255, 0, 185, 135), invalidates once and stops. So the colour does arrive, but only after a posted delay, and only by going through the fade machinery for a fade of zero length.

What I want is a direct call, showStatus(int status). It cancels any pending stepper and sets both currentColors and targetColors to the status's palette. It computes argbColor and invalidates in the same call. For the same input 0x88, argbColor becomes Color.argb(255, 0, 185, 135) before the method returns, and the next draw paints it. Nothing is posted, so the background is never transparent once a caller has asked for a status.

Keeping currentColors in step with what is on screen has a second use. transitionTo leaves currentColors as it was when the start code is not one it recognises. After showStatus, that earlier value is the colour being shown. A caller can therefore show 0x88 directly and later pass any start code that maps to no palette. The fade then begins from the safe colour instead of from whatever an earlier fade left behind. I say this in the comment in transitionTo, because it becomes part of how the two calls fit together. showStatus stores a clone of the palette, just as transitionTo does for its start. This matters because the stepper changes currentColors in place, and the shared palette arrays must never be touched. targetColors can share the palette, because the stepper only reads it.

Adding a third copy of the code-to-palette switch would be the obvious shortcut, but it is the wrong one. The two switches in transitionTo are already the same apart from the field they assign and the clone taken of the start palette. A third copy would mean that adding or recolouring a status needs three edits that must agree. So I pull the mapping into one private helper, paletteFor(int status). It returns the shared palette array for 0x03, 0x02 and 0x88 and null for anything else. I keep the existing short comment on each case.

transitionTo then becomes two null checks. If paletteFor(current) is not null, currentColors gets its clone. If paletteFor(target) is not null, targetColors gets the array itself. This keeps the exact present rule that an unrecognised code leaves its field untouched. The cancel and the 100 ms post that follow stay as they are.

Three places now turn an RGB triple into argbColor and invalidate: the two branches at the end of the stepper, and the new showStatus. I give that one small private method, applyColors(int[] colors). It builds Color.argb(255, colors[0], colors[1], colors[2]) and calls invalidate(). The stepper's finishing branch still draws the target once more and returns. Its continuing branch still draws and reposts itself after 20 ms. Only the repeated two lines move into the helper, so the timing and the final frame are unchanged.

For an unrecognised status, showStatus should do nothing at all. Any fade in progress keeps running, and the fields and the colour on screen stay as they were. That matches how transitionTo treats unknown codes. It is also safer than clearing to transparent or cancelling a fade for a code the view cannot paint. That is why the null check comes before the removeCallbacks call and not after.

A call to showStatus during a fade cancels the fade, because the pending colorStepper is removed before the fields are replaced. Without that, the next tick would keep stepping toward the new target, which is now equal to the start. That would only redraw the same colour once, so it would do no harm, but the cancel keeps the behaviour simple. After showStatus, the colour stays fixed until the next transitionTo.

The reverse order also works. After showStatus(0x88), a call to transitionTo(0x88, 0x03) clones safeColors again and fades toward dangerColors. Red climbs from 0 to 215, green falls from 185 to 45 and blue falls from 135 to 80. Red sets the length at 215 ticks, exactly as it does today. The only difference is that the screen shows the safe colour during the first 100 ms instead of being transparent.

Threads do not change. The Handler is created when the view is constructed, so it runs on the thread that builds the view, which is probably the main thread. showStatus calls invalidate() directly, so like any view method it should be called from that thread. The activity probably already calls transitionTo there, and it will call the new method from the same place.

The argbColor field comment needs a small correction. The field still starts at 0 and is still transparent until something sets it. But "until the first step runs" is no longer the only way out, so it should also name showing a status directly. Nothing a caller relies on changes. transitionTo(int, int) keeps its name, signature and result, and the activity's existing call to transitionTo(currentIndex, targetIndex) behaves exactly as before.

A test should check several things. showStatus(0x02) sets argbColor to Color.argb(255, 235, 95, 45) at once, with no stepper posted. showStatus with an unknown code leaves argbColor and a running fade alone. showStatus during a fade stops further ticks. After showStatus(0x03), transitionTo with an unknown start code fades out of the danger colour. Finally, transitionTo for each pair of known codes still lands on the target palette after the same number of ticks as before.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * This starts at 0, which is fully transparent, so the background shows nothing until the
-	 * first step runs.
+	 * first step runs or a status is shown directly with showStatus.
 	 */
 	private int argbColor;
 	private Handler handler = new Handler();
@@ -36,40 +36,60 @@
 	public void transitionTo(int current, int target) {
 		// The start palette is cloned because the stepper changes currentColors in place, and the
 		// palette arrays must stay fixed. The target is only read, so it is shared. An
-		// unrecognised code leaves the field as it was.
-		switch (current) {
-		case 0x03:
-			//위험
-			currentColors = dangerColors.clone();
-			break;
-		case 0x02:
-			//보안미흡
-			currentColors = warningColors.clone();
-			break;
-		case 0x88:
-			//안전
-			currentColors = safeColors.clone();
-			break;
+		// unrecognised code leaves the field as it was, so after showStatus the colour shown
+		// directly serves as the start.
+		int[] start = paletteFor(current);
+		if (start != null) {
+			currentColors = start.clone();
 		}
 		
-		switch (target) {
-		case 0x03:
-			//위험
-			targetColors = dangerColors;
-			break;
-		case 0x02:
-			//보안미흡
-			targetColors = warningColors;
-			break;
-		case 0x88:
-			//안전
-			targetColors = safeColors;
-			break;
+		int[] end = paletteFor(target);
+		if (end != null) {
+			targetColors = end;
 		}
 
 		// A new transition replaces a stepper that is still running.
 		handler.removeCallbacks(colorStepper);
 		handler.postDelayed(colorStepper, 100);
+	}
+	
+	/**
+	 * Shows the colour of a status at once, without fading and without delay. A running fade is
+	 * stopped. An unrecognised code changes nothing, and a running fade goes on.
+	 */
+	public void showStatus(int status) {
+		int[] colors = paletteFor(status);
+		if (colors == null) {
+			return;
+		}
+		
+		handler.removeCallbacks(colorStepper);
+		
+		// Both ends are set to the shown colour, so a later transition with an unrecognised start
+		// code fades out of what is on screen.
+		currentColors = colors.clone();
+		targetColors = colors;
+		applyColors(currentColors);
+	}
+	
+	/**
+	 * Returns the shared palette for a status code, or null if the code is not recognised. The
+	 * returned array must not be changed.
+	 */
+	private int[] paletteFor(int status) {
+		switch (status) {
+		case 0x03:
+			//위험
+			return dangerColors;
+		case 0x02:
+			//보안미흡
+			return warningColors;
+		case 0x88:
+			//안전
+			return safeColors;
+		default:
+			return null;
+		}
 	}
 	
 	private Runnable colorStepper = new Runnable() {
@@ -102,19 +122,22 @@
 				currentColors[2] == targetColors[2]) {
 				
 				// When all channels match, the target colour is drawn once more and the steps end.
-				argbColor = Color.argb(255, currentColors[0], currentColors[1], currentColors[2]);
-				invalidate();
+				applyColors(currentColors);
 				return;
 			} else {
 				
-				argbColor = Color.argb(255, currentColors[0], currentColors[1], currentColors[2]); 
-				invalidate();
+				applyColors(currentColors);
 				
 				handler.postDelayed(this, 20);
 				
 			}
 		}
 	};
+	
+	private void applyColors(int[] colors) {
+		argbColor = Color.argb(255, colors[0], colors[1], colors[2]);
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
